When the start-up sync fails for any reason other than refused credentials, the splash screen hides the spinner and shows its message and retry button, but the message is always the layout's fixed text. The user never learns what actually went wrong, for example a timeout or an unreachable host. Rotating the device on that screen also silently restarts the sync instead of keeping the error in view. The retry screen should show the failure's own message, falling back to the usual text when there is none, and keep that state across configuration changes until the user taps retry.

Today `sync` shows the spinner, subscribes to `viewModel.sync()`, and on success opens the dashboard through `open`. On an `ApiException` it toasts the exception's message and opens the promo. Every other error ends in `showProgress(false)`, which only flips visibility: the spinner goes, and `splash_message` and `splash_retry` appear. Nothing ever writes to `splash_message`, so whatever text the layout holds is all the user gets. The ApiException path already surfaces `e.getMessage()` in a toast. The recoverable path, where the user is actually asked to act, says the least.

The second gap comes from lifecycle handling. `onCreate` ends with an unconditional `sync()` after `setContentView`. When the activity is recreated on rotation, the error state is lost and a fresh sync starts, with the spinner, as if the user had pressed retry. For someone looking at a network error, the screen flips to progress on its own and may fail again a moment later. The activity holds no state it could restore, so this cannot be fixed by a tweak inside `onCreate` alone.

I handle both in the activity, because that is where the error is received and the views live. One alternative the code suggests is a toast for every error, as the ApiException branch does. But a toast vanishes after a few seconds while the retry button stays. The message belongs next to the button. Another option is to keep the error inside `SplashViewModel`. That class lives elsewhere, `sync()` returns a fresh stream each call, and the activity already owns the disposable, so changing the view model's contract is more than this needs. A couple of fields and the standard saved-instance-state bundle are enough.

The core is a new private `showError(String message)`. It records that the screen is in its failed state, remembers the message, puts the text into `splash_message`, and then calls `showProgress(false)` so the existing visibility rule stays in one place. The else branch in `sync` calls `showError(e.getMessage())` instead of `showProgress(false)`. `sync` itself clears the failed flag before showing progress, so a retry that is still running is not saved as an error.

Exceptions often carry no message, and some carry an empty one. In that case the layout's original text is the right thing to show. I capture it once in `onCreate`, right after `setContentView`, as a `CharSequence` from `splash_message`, which is probably a `TextView` given its role. `showError` uses it whenever the message is null or empty. That matters on retries too: without the captured default, a second failure with no message would keep showing the previous failure's text.

For recreation I override `onSaveInstanceState`. It stores the failed flag as a boolean and the message as a string. I use a separate boolean rather than testing the presence of the string key, because a failure with a null message must still restore as a failure. `putString` with null would store the key, but checking it would be fragile and unclear. In `onCreate`, when `savedInstanceState` is non-null and the flag is set, I call `showError` with the saved message and skip `sync()`. Otherwise behaviour is exactly as now. The retry listener is wired before that check, so a restored error screen can still retry.

Some paths are untouched. The no-credentials path returns before `setContentView` and never reaches the new code. If the framework still calls `onSaveInstanceState` on that finishing activity, it only stores false and null. The ApiException branch keeps its toast and its jump to the promo. Success still calls `open(MainActivity.class)`. Rotation while the spinner is showing still restarts the sync: `onDestroy` clears the disposable, so nothing could be resumed anyway, and the saved flag is false. The header comment says any other error swaps progress for "the message", which becomes half-true, so I reword it to say the message now carries the error text and survives recreation. `TextView` needs an import next to the existing widget import.

Two examples. Suppose the sync fails with an exception whose message is "timeout". Today the spinner hides and `splash_message` shows the layout text. Afterwards it shows "timeout". If the device is then rotated, today a new sync starts with the spinner visible. Afterwards the recreated activity sees the saved flag as true and the message "timeout", shows the same error screen, and sends no request. Now take an exception with a null message: today and afterwards the layout's text appears, and a rotation restores that same text because the null message falls back to the captured default.

A test, probably a Robolectric activity test with a stubbed `SplashViewModel`, should pin four things. First, a non-Api error with a message puts that message in `splash_message`, with the retry button visible and the progress gone. Second, a null or empty message leaves the layout's default text. Third, recreating the activity after a failure keeps the error screen and does not call `sync()` again. Fourth, pressing retry after that still calls `sync()`, and a recreation during the retry's progress triggers a fresh sync rather than a stale error.

The field names stay private, and the injected `viewModelFactory` and `viewModel` are unchanged. The generated injector builder and `seedInstance` in the component refer only to the class, so they keep compiling as they do now. Nothing about the API calls, stored credentials or settings changes; the new bundle keys live only in the activity's own saved state.

@@ -2,7 +2,9 @@
  * Decides where the app starts: without stored credentials it goes straight to the promo;
  * otherwise it shows progress, runs SplashViewModel.sync, then opens the dashboard. An
  * ApiException from the sync is shown as a toast before the promo opens, while any other error
- * swaps the progress for the message and retry button, and retry runs sync again. Every navigation
+ * swaps the progress for the message and retry button, and retry runs sync again. The message
+ * shows the error's own text, or the layout's text when it has none, and the error screen is kept
+ * across recreation instead of starting a new sync. Every navigation
  * goes through open, which finishes this activity so back never returns to it.
  */
 package com.welmetro.bitcoin.localtrader.ui.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,16 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_FAILED = "splash_failed";
+    private static final String KEY_ERROR = "splash_error";
+
+    // The layout's own text for splash_message, shown when an error carries no message.
+    private CharSequence defaultMessage;
+
+    // Whether the error screen is showing, and the error text it shows; kept across recreation.
+    private boolean failed;
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +61,18 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        defaultMessage = ((TextView) findViewById(R.id.splash_message)).getText();
         findViewById(R.id.splash_retry).setOnClickListener(v -> sync());
-        sync();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED)) {
+            // Keep the error in view after recreation; only retry starts a new sync.
+            showError(savedInstanceState.getString(KEY_ERROR));
+        } else {
+            sync();
+        }
     }
 
     private void sync() {
+        failed = false;
         showProgress(true);
         disposables.add(viewModel.sync().subscribe(() -> open(MainActivity.class), e -> {
             // Only an ApiException leads away to the promo; any other error keeps the user on this
@@ -61,7 +81,7 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 open(PromoActivity.class);
             } else {
-                showProgress(false);
+                showError(e.getMessage());
             }
         }));
     }
@@ -76,6 +96,25 @@
         findViewById(R.id.splash_retry).setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the error screen with the given text, or with the layout's own text when the error has
+     * no message.
+     */
+    private void showError(String message) {
+        failed = true;
+        errorMessage = message;
+        TextView text = findViewById(R.id.splash_message);
+        text.setText(message != null && !message.isEmpty() ? message : defaultMessage);
+        showProgress(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_ERROR, errorMessage);
+    }
+
     private void open(Class<?> activity) {
         startActivity(new Intent(this, activity));
         finish();
